The likes list shows every user who liked a post, with no way to narrow it down. On a popular post the list gets long, and someone looking for a particular colleague has to scroll through all of it. The list should be able to show only the users whose name or position matches a search text typed by the user. Matching should ignore case and word order, and clearing the text should bring back the full list. While nothing is searched, the list must behave exactly as it does now, including when the screen appends more likes to it.

Right now the adapter is a thin view over the list it receives. getItemCount returns likes.size(), and bindItem reads likes.get(position) and fills one comment-style row per user: photo or initials, full name, and the position from the first experience entry. There is no notion of a subset, so whoever hosts the list can only show all of it. The file's header also promises that the adapter only reads the list it was given and never changes it, and I want to keep that promise.

That rules out the simplest-looking filter, which is to remove non-matching entries from likes and call notifyDataSetChanged. The fragment builds the adapter with new LikesListAdapter(getActivity(), likes) and very probably keeps its own reference to that list to append further pages. Mutating it would throw away data the fragment owns, and clearing the search could not bring it back. So the adapter needs a second list next to likes that holds only the matches.

The question is what the adapter shows when no search is active. If I copied likes into a separate list in the constructor and always read from the copy, every page the fragment appends later would be invisible until someone refreshed the copy. That would break the unfiltered case that works today. So I keep a field matches that is null while no query is set, and a small helper visibleLikes() that returns matches when it exists and likes otherwise. getItemCount and bindItem both go through that helper. With no query, both still read likes directly, exactly as now, and appended likes show up on the fragment's next notify as before.

While a query is active, matches is a snapshot taken when the filter ran. If the fragment appends likes during a search, the new entries are not checked until the filter runs again. I make that explicit with a refreshFilter() method that runs the current query over likes again. The field comment says the snapshot has to be refreshed after the list grows. A live filter computed inside getItemCount would avoid the refresh, but it would rescan the whole list on every layout pass. That is a poor trade for something that only changes when the user types or a page arrives.

The public entry point is setFilter(String query). It trims the text and lowercases it with Locale.getDefault(), because the names are shown in the user's own locale. A null, empty or whitespace-only query sets matches back to null, so clearing the search box restores the unfiltered behaviour rather than a copy of it. isFiltered() lets the host know whether an empty list means that nothing matched or that nobody liked the post. setFilter and refreshFilter each end in notifyDataSetChanged, since the visible list can change arbitrarily and there is no cheap diff to report.

For matching, I build one searchable string per like from the first name, the last name and the position of the first experience entry. That position is the same text the row shows, so a user can find someone by what they see on screen. The string is lowercased the same way as the query. The query is split on whitespace and every word has to occur somewhere in that string. This makes "jane smith", "smith jane" and "sm dev" all behave as a person would expect, which a plain contains on the whole query would not.

The parts of the searchable string are appended through a helper that skips null or empty values, so a missing last name does not add the word "null" to the text. The display line in bindItem still concatenates first and last name the way it does today. I am not touching that, because it is a separate matter from searching. The helper takes a CharSequence and checks length() instead of relying on String methods, so it works whatever text type the model's getters probably return. It also guards like.getName() before reading from it. Every visible row is assumed to have a name, but the filter walks the whole list and should not be the thing that fails on an odd entry.

The experience check mirrors bindItem exactly: not null and size() > 0, then get(0).getPosition(). The searched position is therefore always the displayed one. A user with no experience is found by name only, and their row still shows an empty position, as the existing else branch makes sure.

Take likes holding Jane Smith with position "Android Developer" and Tom Brown with no experience. Today getItemCount is 2, and bindItem(holder, 1) shows Tom Brown with an empty position. With the new code and no query, visibleLikes() is likes itself, so the count is still 2 and the binding is unchanged. After setFilter("  DEV  "), the query becomes "dev". Jane's searchable text is "jane smith android developer " and contains it. Tom's is "tom brown " and does not. matches holds only Jane, so getItemCount returns 1 and position 0 binds Jane. After setFilter("brown tom"), the words "brown" and "tom" both occur in Tom's text, so only Tom is shown. setFilter("") or setFilter(null) brings back both rows.

Positions handed to bindItem now index into the visible list, not necessarily into likes. Nothing in the file maps a position back to likes, so nothing else has to follow. The header comment gains a sentence about filtering and still correctly says the given list is never modified, because matches is always a fresh ArrayList filled from likes. The only new import is java.util.Locale, from the standard library.

A test should pin down a few things. With no filter, the count must follow likes even after entries are appended to it. The filter must ignore case and word order and require every word. A query of only spaces must count as no filter. After refreshFilter(), likes appended during a search must be checked against the query. Filtering must never change the size or order of the caller's list.

@@ -3,7 +3,8 @@
  * the full name and the time view holds the position from the first experience entry. Binding
  * picks the profile image or the initials of the name, as the comments list does. Each holder
  * fixes its text sizes and colors when it is created. The adapter only reads the list it was given
- * and never changes it.
+ * and never changes it. A search text can narrow the rows to the users whose name or position
+ * contains every word of it; the matching users are kept in a separate list.
  */
 package com.drarovan.android.adapters.social;
 
@@ -24,11 +25,16 @@
 import com.drarovan.android.utilities.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LikesListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<GetLikesListResponse.Data.Like> likes;
+    // Likes matching the current query, or null while no query is set. It is a snapshot of likes,
+    // so refreshFilter() has to be called after the caller adds likes during a search.
+    private ArrayList<GetLikesListResponse.Data.Like> matches;
+    private String query = "";
 
     public LikesListAdapter(Context context, ArrayList<GetLikesListResponse.Data.Like> likes) {
 
@@ -38,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return likes.size();
+        return visibleLikes().size();
     }
 
     @Override
@@ -53,7 +59,7 @@
     }
 
     public void bindItem(LikeViewHolder holder, int position) {
-        GetLikesListResponse.Data.Like like = likes.get(position);
+        GetLikesListResponse.Data.Like like = visibleLikes().get(position);
 
         // getMainImageUrl() must not be null here; a null or empty URL inside it sends the row to
         // the initials branch instead.
@@ -77,6 +83,70 @@
             holder.positionText.setText(like.getExperience().get(0).getPosition());
         else
             holder.positionText.setText("");
+    }
+
+    /**
+     * Shows only the users whose full name or position contains every word of the query, ignoring
+     * case and word order. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Runs the current query again over the list, for when the caller has added likes to it.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return matches != null;
+    }
+
+    private ArrayList<GetLikesListResponse.Data.Like> visibleLikes() {
+        return matches != null ? matches : likes;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            matches = new ArrayList<>();
+            for (GetLikesListResponse.Data.Like like : likes) {
+                if (matchesAll(like, words))
+                    matches.add(like);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(GetLikesListResponse.Data.Like like, String[] words) {
+        String text = searchableText(like);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Searches the same position text that bindItem shows: the one from the first experience entry.
+    private String searchableText(GetLikesListResponse.Data.Like like) {
+        StringBuilder text = new StringBuilder();
+        if (like.getName() != null) {
+            appendPart(text, like.getName().getFirstName());
+            appendPart(text, like.getName().getLastName());
+        }
+        if (like.getExperience() != null && like.getExperience().size() > 0)
+            appendPart(text, like.getExperience().get(0).getPosition());
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (part != null && part.length() > 0)
+            text.append(part).append(' ');
     }
 
     public LikeViewHolder createItemHolder(ViewGroup parent, int viewType) {
